The order-query flow in UnionPayManager builds its handler messages by hand in several places, even though the class already has small message builders. The first poll in scheduleOrderStateQuery and the retry in the polling worker each fill their own Bundle with the account and order number. Setting the dialog flag is left to the first poll, and the retry relies on a pooled default. The replies in requestOrderInfo2 also spell out each message by hand. Every message should be built one way, so the two poll messages cannot drift apart. Behaviour must stay exactly as it is.

The polling flow depends on message 9 carrying two Bundle entries, "account" and "orderNumber". Case 9 reads both back to build the pay URL. Two places write them today. scheduleOrderStateQuery obtains a Message, sets what to 9 and arg1 to 1, fills a new Bundle and attaches it with setData. The retry branch inside the worker Runnable fills a second Bundle with the same two keys and passes it to buildMessageWithData(9, data). If either writer changes a key or forgets one, buildPayUrl gets a null and returns null. Case 9 then treats that poll as if no order existed, dismisses the dialog and stops polling without any error. Having the two writers side by side is the weakness I want to remove.

The dialog flag has the same problem. The first poll sets arg1 = 1 explicitly. The retry only works because Message.obtain hands back a message whose arg1 is 0, and a comment has to explain that. A single builder that takes the account, the order number and whether the poll opens the dialog makes both cases state their intent. It keeps the key names in one spot and sets arg1 explicitly for both.

The existing builders repeat themselves too. buildMessageWithObject and buildMessageWithData each call Message.obtain and set what, which is exactly what buildMessage already does. I make them start from buildMessage and then set obj or the data. The query builder then sits on top of buildMessageWithData. This forms one chain where the pooled message is obtained in a single place, so the doc comment about unset fields starting at 0 applies to all of them.

requestOrderInfo2 is the other hand-built spot. Messages 23 and 3 each take three lines: obtain, set what, send. Message 8 uses handler.obtainMessage, sets what and obj, and then sends. These become handler.sendMessage(buildMessage(23)), handler.sendMessage(buildMessage(3)) and handler.sendMessage(buildMessageWithObject(8, tn)). The only real difference is that handler.obtainMessage sets the target when the message is created, while Message.obtain leaves it unset. Handler.sendMessage sets the target to the handler before queuing, so the caller's handler receives the same what, obj and arg1 values as before. The tn-or-null contract for message 8 is unchanged, and reportOrder still runs after the send.

I thought about a different approach for the keys: two string constants shared by the writers and by the reads in case 9. That still leaves two writers assembling Bundles. The builder removes the duplicated assembly itself and keeps the literals next to the one place that writes them. The reads in case 9 can stay as they are. I also thought about moving the query builder into OrderStateHandler. The other builders are private static members of the outer class and the worker already calls them from inside the handler, so putting the new one beside them follows the file's existing pattern.

Here is the first poll for account "payer" and order "N1" with the counter at 0. Today it queues what 9, arg1 1 and a Bundle with account=payer and orderNumber=N1, delayed by nextRetryDelay(), which is 2000 ms. With buildQueryMessage("payer", "N1", true) the message has the same fields and the same delay. Case 9 sees arg1 == 1 and opens the dialog when the context is a non-finishing Activity.

Now a failed query with retries left. Today the worker sends what 9 with arg1 0 from the pooled default and the same two entries, delayed by the next backoff, for example 4000 ms on the second round. With buildQueryMessage(userAccount, orderNumber, false) it sends what 9 with arg1 explicitly 0, the same data and the same delay, so no second dialog opens. I rewrite the comment at that spot to describe the explicit flag, because it would no longer be accurate. The doc comment on scheduleOrderStateQuery still says it queues the first poll with arg1 = 1, and that remains true.

Edge cases stay where they are. scheduleOrderStateQuery still drops a null or empty account or order before building anything. The builder puts the values into the Bundle exactly as given, just as the hand-written code did. The terminal messages 10, 11 and 12 already go through buildMessage and buildMessageWithObject and are unaffected. For a null params value, requestOrderInfo2 still sends what 23 and returns before any network call. For an empty response it still sends what 3.

No signatures change. updatePayType, requestOrderInfo2, startUnionPay, onUnionPayResult and the public static getOrderNumbers keep their shapes. PaySupport calls them on its UnionPayManager instance, and the test reads getOrderNumbers, so neither needs any change. The Bundle and Message imports are still used by the builders.

A test should pin down the message fields rather than the code path. A first poll should reach the handler with what 9, arg1 1 and both Bundle keys. A retry should carry arg1 0 and the same keys. requestOrderInfo2 with empty params should deliver what 23 to the supplied handler. A successful order reply should deliver what 8 with the tn as obj and leave the order number stored under the account.

@@ -87,17 +87,13 @@
     public  void requestOrderInfo2(final String params, final String userAccount, final Activity context, final Handler handler, final String payPageUrl) {
         if (params == null || params.length() == 0 || userAccount == null || userAccount.length() == 0) {
             Logger.log("AM_CHARGE", "requestOrderInfo():param is error");
-            Message msg = Message.obtain();
-            msg.what = 23;
-            handler.sendMessage(msg);
+            handler.sendMessage(buildMessage(23));
             return;
         }
         String responseText = HexinUtils.requestJsonString(params);
         if (responseText == null || responseText.length() == 0) {
             Logger.log("AM_CHARGE", "requestOrderInfo():get jsonstring failed,no data.");
-            Message msg = Message.obtain();
-            msg.what = 3;
-            handler.sendMessage(msg);
+            handler.sendMessage(buildMessage(3));
             return;
         }
 
@@ -127,10 +123,7 @@
         }
 
         // 调用handler处理银联返回结果
-        Message msg = handler.obtainMessage();
-        msg.what = 8;
-        msg.obj = tn;
-        handler.sendMessage(msg);
+        handler.sendMessage(buildMessageWithObject(8, tn));
 
         // Runs after message 8 is sent; reportOrder returns at once when no order number was
         // parsed.
@@ -320,13 +313,9 @@
                                         } else {
                                             long delay = nextRetryDelay();
                                             if (delay > 0) {
-                                                Bundle data = new Bundle();
-                                                data.putString("account", userAccount);
-                                                data.putString("orderNumber", orderNumber);
-                                                // The retry message leaves arg1 at its pooled
-                                                // default of 0, so a later poll opens no second
-                                                // dialog.
-                                                Message msg = buildMessageWithData(9, data);
+                                                // A retry is built with the dialog flag off, so
+                                                // a later poll opens no second dialog.
+                                                Message msg = buildQueryMessage(userAccount, orderNumber, false);
                                                 sendMessageDelayed(msg, delay);
                                             } else {
                                                 // 结束轮询
@@ -436,16 +425,27 @@
     }
 
     private static Message buildMessageWithObject(int what, Object obj) {
-        Message msg = Message.obtain();
-        msg.what = what;
+        Message msg = buildMessage(what);
         msg.obj = obj;
         return msg;
     }
 
     private static Message buildMessageWithData(int what, Bundle data) {
-        Message msg = Message.obtain();
-        msg.what = what;
+        Message msg = buildMessage(what);
         msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Builds a message 9 for one order: the Bundle carries the account and order number that
+     * message 9 reads back, and arg1 is 1 only when the poll should open the loading dialog.
+     */
+    private static Message buildQueryMessage(String userAccount, String orderNumber, boolean openDialog) {
+        Bundle data = new Bundle();
+        data.putString("account", userAccount);
+        data.putString("orderNumber", orderNumber);
+        Message msg = buildMessageWithData(9, data);
+        msg.arg1 = openDialog ? 1 : 0;
         return msg;
     }
     /**
@@ -486,15 +486,7 @@
             return;
         }
 
-        Message msg = Message.obtain();
-        msg.what = 9;
-        msg.arg1 = 1;
-
-        Bundle data = new Bundle();
-        data.putString("account", userAccount);
-        data.putString("orderNumber", orderNumber);
-        msg.setData(data);
-
+        Message msg = buildQueryMessage(userAccount, orderNumber, true);
         getOrderStateHandler(context).sendMessageDelayed(msg, nextRetryDelay());
     }
 
